The tracking tab tests barely check which GPS controls the user sees once a race is running. After pausing, nothing confirms that the pause control is gone. Nothing covers a user who backs out of the stop question either. The tests should pin down that the controls match the session when pausing, resuming and backing out, because a wrong control there can confuse someone mid-race.

The pause and resume test clicks pause, waits until the session is Paused and resumeGroup is visible, and then asserts only the session state. After resume it does the same with Started and pauseGroup. Each wait looks at the control that should appear, and nothing looks at the control that should disappear. The stop test has a similar gap: it checks the title "Finish your race?" and goes straight to the positive button. Its comment says that nothing ends until that button is clicked, but no assertion backs this up.

Two faulty screens show what slips through. Suppose pausing makes resumeGroup visible but leaves pauseGroup visible as well. The present wait is satisfied, the state equals Paused, and the test passes; with a check that pauseGroup is hidden, it fails. Now suppose the app ends the race when the question is cancelled. The present test never cancels, so it still sees session() become null after the positive button and passes. With the new steps, session() is already null right after the cancel, so session()!! throws and the test fails at that point.

In the pause test I assert that the opposite group is hidden after each click, and that stopGroup is visible while start is not. A pause interrupts location sharing, not the race, so stopping should remain possible and a second start should not be offered. The stop controls probably depend on the participant being in the race and not on the session state, so these checks should hold in both states. I put them after the existing waits and not inside them, so a wrong control fails on its own line.

For the stop question I extend the existing test, because confirming after having backed out is a natural sequence for a user. I use cancel() on the dialog and not its negative button, since the lines here rely only on a positive button, and cancel() is what the back key triggers. After the cancel I let the screen settle before asserting, so that work queued by the cancel has a chance to run. The session must still be Started and the participant DURING, with the pause and stop controls visible and neither start nor resume visible.

The second click on stop needs some care. dialog() probably returns the latest dialog shown, even one that has been closed, so comparing the title alone could match the cancelled question. Therefore I check isShowing as well: it must be false after the cancel and true after the second click. The positive click and the wait for session() to be null then follow as they do today, so the finish itself stays covered. Only test expectations change here, and no existing check is dropped.

@@ -205,10 +205,17 @@
         // Pausing changes both the stored session and the visible controls.
         waitFor { session()?.state == GpsSessionState.Paused && map.binding.resumeGroup.isVisible }
         assertEquals(GpsSessionState.Paused, session()!!.state)
+        // Resume takes the place of pause. The race itself goes on: it can be stopped, not started
+        // again.
+        assertTrue(!map.binding.pauseGroup.isVisible)
+        assertTrue(map.binding.stopGroup.isVisible && !map.binding.start.isVisible)
 
         map.binding.resume.performClick()
         waitFor { session()?.state == GpsSessionState.Started && map.binding.pauseGroup.isVisible }
         assertEquals(GpsSessionState.Started, session()!!.state)
+        // Pause is back in the place of resume, and the race can still be stopped.
+        assertTrue(!map.binding.resumeGroup.isVisible)
+        assertTrue(map.binding.stopGroup.isVisible && !map.binding.start.isVisible)
     }
 
     @Test
@@ -217,6 +224,22 @@
         start()
         map.binding.stop.performClick()
         // Stop first asks for confirmation; nothing ends until the positive button is clicked.
+        assertEquals("Finish your race?", dialog().title())
+
+        // Backing out of the question, as the back key does, leaves the race and its controls as
+        // they were.
+        dialog().cancel()
+        run.settle()
+        assertTrue(!dialog().isShowing)
+        assertEquals(GpsSessionState.Started, session()!!.state)
+        assertEquals(ParticipantState.DURING, chris().state)
+        assertTrue(map.binding.pauseGroup.isVisible && map.binding.stopGroup.isVisible)
+        assertTrue(!map.binding.start.isVisible && !map.binding.resumeGroup.isVisible)
+
+        // Stop asks again. The cancelled question has the same title, so the dialog must also be
+        // showing.
+        map.binding.stop.performClick()
+        assertTrue(dialog().isShowing)
         assertEquals("Finish your race?", dialog().title())
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Ending the race deletes the session, so session() gives null.
